runQuery builds its failure result in two separate places. The no-result branch and the exception handler each assemble their own empty QueryTable from the ReturnCode. Any future change to what a failed query returns has to be made twice and kept in step. Please have both failures produce their table in one place, with the same retcodes, exceptions and trace output as today, so callers see no difference.

Today runQuery has two ways to fail, and each ends the same way. When request.getResult() is null, the branch sets rc.retcode to -1, copies request.getRequestException() into rc.exception and assigns qt = new QueryTable(null, rc). The catch block sets rc.retcode to -2, stores e and repeats that construction. Only the retcode and the source of the exception differ, yet the table is built in both places. The two checks on result are also written as independent ifs, so a comment is needed to explain why the instanceof test is harmless after a null result.

I want the branches to record only what went wrong and let a single step build the failure table. A local boolean, failed, is set in both branches. After the try/catch, if it is set, qt becomes new QueryTable(null, rc). I prefer this to a helper taking the retcode and the exception, because I would have to name a parameter type for the exception. getRequestException() probably returns an Exception, but I would rather not depend on that. I also do not want to test rc.retcode after the try, because ReturnCode's starting value is not stated here and a boolean says exactly what is meant. At the same time I turn the second check into an else if. The null case and the PBasedTable case are mutually exclusive, so the comment reduces to its real point: a non-null result of another type still leaves qt null.

The outcomes stay the same. Suppose the query comes back empty. Now retcode is -1, the exception is the request's own, and an empty table is returned. Afterwards the branch sets the same two fields, marks failed, and the table is built just before it.exitFunction(qt), with the same contents. Suppose the request throws. Now the trace shows "Exception during RunQuery" and the stack, and a table with retcode -2 is returned. Afterwards the trace is unchanged, failed is set, and the same table results. In both failure paths the detail tracing in the null branch only reads rc.exception, never qt, so building the table later changes no trace text. A PBasedTable result still takes its own branch, failed stays false, and dumpQueryTable runs as before.

There is one edge case. The failure table for a null result is now built outside the try, so an exception from that constructor would no longer be caught and turned into -2. The catch path already builds new QueryTable(null, rc) outside any try, so the constructor is probably safe with a null table, and I accept that. The comment above rc is updated to say both failures share one table built after the try.

Callers get exactly what they get today. Queries returns runQuery's result unchanged, and the test calling runQuery("NO_SUCH_QUERY") should still receive a non-null table whose ReturnCode carries -1 or -2 and a recorded exception where one exists. A test worth pinning is that a failed query is never returned as null, whichever failure path it takes.

@@ -36,9 +36,10 @@
     }
 
     // Starts unchanged; only the failure paths set retcode, to -1 when the request yields no
-    // result and -2 when it throws.
+    // result and -2 when it throws. Both failures share the one empty table built after the try.
     ReturnCode rc = new ReturnCode();
     QueryTable qt = null;
+    boolean failed = false;
     try {
         PBasedRequest request = RequestFactory.makeRequest("REPORT", 0, "REPORT", query);
         request.setPullSize(Integer.MAX_VALUE - 1);
@@ -49,7 +50,7 @@
         if (result == null) {
             rc.retcode = -1;
             rc.exception = request.getRequestException();
-            qt = new QueryTable(null, rc);
+            failed = true;
 
             if (it.isTracing(classOf.Detail) ) {
                 it.print("Nothing came back");
@@ -59,9 +60,8 @@
             }
         }
 
-        // Skipped when result is null, since instanceof is false for null; a non-null result of
-        // another type leaves qt null.
-        if (result instanceof PBasedTable) {
+        // A non-null result of another type leaves qt null.
+        else if (result instanceof PBasedTable) {
             qt = new QueryTable((PBasedTable)result, rc);
             if (it.isTracing(classOf.Detail) ) {
                dumpQueryTable(qt);
@@ -74,6 +74,10 @@
         it.print(e, true);
         rc.retcode = -2;
         rc.exception = e;
+        failed = true;
+    }
+
+    if (failed) {
         qt = new QueryTable(null, rc);
     }
 
